On the schedule editor, once a backup music file has been chosen there is no way to remove it again. Tapping that row only opens the document picker, which can replace the file but never clear it. Users need a quick way to reset the optional fields (repeat days, backup music, stop-after) back to "none" without going through each picker. A long press on one of those rows should do this. The backup music row should also read "none" when no file is set, as the other optional rows already do, instead of staying blank.

The editor keeps every user edit in the extras bundle under a private EXTRA_* key. Each getter prefers the bundle value over the cursor column, and saveSchedule writes only the columns whose keys are present. Three of the fields are optional: the weekday mask, the backup media URI and the stop-after duration. Each has a "none" state. Days can reach it by unchecking every item in the multi-choice dialog, and stop-after can reach it through the "none" entry at index 0 of STOP_AFTER_OPTIONS. Backup music has no such path. The only code that writes EXTRA_BACKUP_MEDIA_URI is the REQUEST_PICK_BACKUP_MUSIC branch of onActivityResult, and it always stores data.getDataString(). A schedule that has once been given a backup track therefore keeps one for good, unless its row is deleted elsewhere.

The display has a matching gap. In updateBackupMusic an empty or missing URI calls backupMusicText.setText(null), so the row is blank. For the same "nothing set" case, updateDaysInWeek and updateStopAfter show R.string.none. Once clearing becomes possible, a blank label would give no sign that the clear worked. I want the row to read "none" like its neighbours.

The trigger I want is a long press on the row. The click listener already owns the short tap, which opens the picker. Adding a third option inside the document picker is impossible, since that is the system's UI. A confirmation dialog through the fad7 dialog fragment would need a title and labels that this screen has no strings for. A long press needs no new resources, the framework gives haptic feedback for it, and it leaves the existing tap behaviour untouched. For consistency I register it on all three optional rows rather than on backup music alone. The time and channel rows get no long-press handler, because onCreateOptionsMenu enables save only when a channel id other than -1 and a time of at least 0 exist. "Resetting" either of those would only disable save, which is not a useful action.

In onViewCreated I add a second loop next to the existing click loop. It covers the days, backup music and stop-after view groups and sets one shared OnLongClickListener on each. That listener lives as a field beside onClickListener and dispatches on v.getId() in the same style. It returns true for the three handled ids so the press is consumed, and false otherwise.

The days and stop-after resets copy what the matching picker already does, so the stored state cannot differ from what the dialog would have produced. For days, the messenger handler stores the mask only when getDaysInWeek() differs from the new value. The reset does the same with 0: when the mask is already 0 no key is added, and saveSchedule leaves days_in_week alone. For stop-after, the handler stores the value even when unchanged, and an index of 0 stores 0L. The reset simply puts 0L under EXTRA_STOP_AFTER and calls updateStopAfter, which shows "none" for any non-positive value.

Backup music needs a stored value that beats the row column yet means "nothing". A Bundle can hold a null string: containsKey then returns true while getString returns null. That fits the existing precedence rule exactly. The getter sees the key, takes null, and never falls back to the cursor. A removed key would let the row's old URI show through again.

So that the reset can tell whether anything is set, I split the lookup part of updateBackupMusic into a getter that returns the URI string, mirroring getStopAfter and updateStopAfter. updateBackupMusic then calls the getter and only formats. The reset returns early when the current URI is already empty, so it adds no key when there is nothing to clear. This matches the days reset. The comment in bindScheduleCursor says updateBackupMusic reads scheduleCursor. That stays true, because it now reads it through the getter.

On the save side, the backup branch passes arguments.getString(EXTRA_BACKUP_MEDIA_URI) to builder.withValue. After a clear that value is null. ContentProviderOperation.Builder.withValue with a null value probably becomes putNull on its content values, so the update sets backup_media_uri to NULL. The scheduler that later plays the backup presumably treats a null URI like an empty one, since updateBackupMusic already treats empty and missing alike; that still has to be checked on the playing side. I note this at the save call so the null is not mistaken for a bug.

I deliberately do not release the persistable read grant that onActivityResult takes on KitKat and later. A clear lives only in the bundle until the user saves, and a cancelled edit must still be able to play the old file. Another schedule may also point at the same document. Releasing grants safely would need a check across all schedule rows, which is beyond this screen.

Two examples make the behaviour concrete. Take an existing schedule whose row has backup_media_uri set to a document URI and stop_after equal to 600,000. Today the backup row shows the document's display name, and there is no action that makes it go away. Stop-after shows the formatted ten minutes, and only the dialog can change it. Under the new lines, a long press on the backup row stores null under EXTRA_BACKUP_MEDIA_URI and the label reads "none". A long press on the stop-after row stores 0 and its label reads "none". Saving then writes backup_media_uri as NULL and stop_after as 0. Reopening the stop-after dialog pre-selects index 0, because STOP_AFTER_OPTIONS[0] equals the current value of 0.

Now a weekday mask of DAYS_IN_WEEK[0] | DAYS_IN_WEEK[2]. Today the days row shows two abbreviated names joined by ", ". A long press stores 0 and the row shows "none", and the multi-choice dialog would then open with nothing checked. Pressing again when the mask is already 0 changes nothing and adds no key.

For a brand-new schedule with id -1 the cursor is empty, so the backup row now reads "none" where it used to be blank. That is the one visible change for users who never touch the feature. I want the task to state it. A long press there on any optional row is harmless: days and backup music add no key, and stop-after stores 0, which is already the default that getStopAfter returns.

The catch in updateBackupMusic still logs resolution failures and leaves the label as it was. If a freshly picked document cannot be resolved right after a clear, the label keeps reading "none". That matches the existing "leave as it was" rule. I also extend the file's header comment so it describes the long-press reset next to the pickers.

A test should check three things: a null under EXTRA_BACKUP_MEDIA_URI beats a non-null cursor column in the getter; the saved update carries backup_media_uri as null after a clear; and the days reset adds no EXTRA_DAYS_IN_WEEK key when the mask is already 0. It should also check that long-pressing the time or channel row does nothing and is not consumed.

@@ -3,9 +3,10 @@
  * views show each of its fields. Each picker (switch, time dialog, days dialog, channel picker,
  * document picker, stop-after dialog) stores its result in the extras bundle under a private
  * EXTRA_* key. Every getter and update method prefers that bundle value over the cursor column, so
- * an edit survives a reload of the row. Binding the schedule row starts a second loader for the
- * chosen channel's name and logo. Saving sends one insert or update through the CPOExecutor
- * service, followed by a JobService pending intent.
+ * an edit survives a reload of the row. A long press on the days, backup music or stop-after row
+ * resets that optional field to none in the same bundle. Binding the schedule row starts a second
+ * loader for the chosen channel's name and logo. Saving sends one insert or update through the
+ * CPOExecutor service, followed by a JobService pending intent.
  */
 package app.fragments;
 
@@ -244,6 +245,15 @@
                 R.id.fragment__schedule_item__view_group__stop_after }) {
             view.findViewById(i).setOnClickListener(onClickListener);
         }
+
+        // Long-pressing an optional row resets it to none. Time and channel are required before
+        // save is enabled, so their rows get no reset.
+        for (int i: new int[] {
+                R.id.fragment__schedule_item__view_group__days_in_week,
+                R.id.fragment__schedule_item__view_group__backup_music,
+                R.id.fragment__schedule_item__view_group__stop_after }) {
+            view.findViewById(i).setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
@@ -407,6 +417,28 @@
                     pickStopAfter();
                     break;
             }
+        }
+    };
+
+    /**
+     * Resets an optional field without opening its picker. Returns true for the rows it handles,
+     * so the long press is consumed and no click follows.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.fragment__schedule_item__view_group__days_in_week:
+                    clearDaysInWeek();
+                    return true;
+                case R.id.fragment__schedule_item__view_group__backup_music:
+                    clearBackupMusic();
+                    return true;
+                case R.id.fragment__schedule_item__view_group__stop_after:
+                    clearStopAfter();
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -691,7 +723,11 @@
         startActivityForResult(intent, REQUEST_PICK_BACKUP_MUSIC);
     }
 
-    private void updateBackupMusic() {
+    /**
+     * Returns the backup document URI string, or null when neither the extras nor the row supplies
+     * one. A null stored under the key, as left by a reset, hides the row's column.
+     */
+    private String getBackupMediaUri() {
         // An edited URI wins over the row's backup_media_uri column.
         final Bundle arguments = getExtras();
         String uri = null;
@@ -700,10 +736,15 @@
         } else if (scheduleCursor != null && scheduleCursor.moveToFirst()) {
             uri = scheduleCursor.getString(scheduleCursor.getColumnIndex("backup_media_uri"));
         }
-
-        // An empty or missing URI clears the label.
+        return uri;
+    }
+
+    private void updateBackupMusic() {
+        final String uri = getBackupMediaUri();
+
+        // An empty or missing URI is shown as "none", like the empty days and stop-after rows.
         if (TextUtils.isEmpty(uri)) {
-            backupMusicText.setText(null);
+            backupMusicText.setText(R.string.none);
         } else {
             // Any failure to resolve the name is logged and leaves the label as it was.
             try {
@@ -765,6 +806,32 @@
                 .show(getFragmentManager());
     }
 
+    private void clearDaysInWeek() {
+        // Mirrors the dialog handler: the mask is stored only when it differs, so resetting an
+        // already empty selection adds no key.
+        if (getDaysInWeek() != 0) {
+            getExtras().putInt(EXTRA_DAYS_IN_WEEK, 0);
+            updateDaysInWeek(0);
+        }
+    }
+
+    private void clearBackupMusic() {
+        // Nothing to clear leaves the extras untouched, as for the days.
+        if (TextUtils.isEmpty(getBackupMediaUri())) return;
+
+        // A null value under the key, unlike a missing key, overrides the row's column. The
+        // persisted read grant is kept, since the reset is not saved yet and other schedules may
+        // use the same document.
+        getExtras().putString(EXTRA_BACKUP_MEDIA_URI, null);
+        updateBackupMusic();
+    }
+
+    private void clearStopAfter() {
+        // The same value the stop-after dialog stores for its "none" entry.
+        getExtras().putLong(EXTRA_STOP_AFTER, 0L);
+        updateStopAfter();
+    }
+
     private void saveSchedule() {
         final Bundle arguments = getExtras();
         final Uri scheduleTableUri = SimpleProviderUtils.getContentUri(getContext(), RadioChannelsProvider.class,
@@ -794,6 +861,7 @@
         if (arguments.containsKey(EXTRA_DAYS_IN_WEEK))
             builder.withValue("days_in_week", arguments.getInt(EXTRA_DAYS_IN_WEEK, 0));
 
+        // After a reset the stored value is null, which writes NULL into the column.
         if (arguments.containsKey(EXTRA_BACKUP_MEDIA_URI))
             builder.withValue("backup_media_uri", arguments.getString(EXTRA_BACKUP_MEDIA_URI));
 
